A fast correction whose UDRE indicator has no entry in the lookup tables breaks its table row. The caller stores the received indicator minus one, so a received 0 becomes -1, and asking for either UDRE text then throws an ArrayIndexOutOfBoundsException. One satellite without a usable indicator should not be able to spoil the list.

For any stored indicator outside the tables, both UDRE columns should have no value, just as they do when no indicator is set. The UDREI column should keep giving the stored number, and texts for indicators 0 to 15 must stay exactly as they are.

The two UDRE text getters each guard against a null udrei and then index straight into their table, udreM or udreM2. Both tables have sixteen entries, so only 0 to 15 are safe. Nothing between the setter and the array access checks that the stored number is in that range, so any other value surfaces as an ArrayIndexOutOfBoundsException from a getter whose only job is to produce text for a column.

This is not a far-fetched input. FastCorrectionsTable fills the item with the received indicator minus one, which matches the remark in getUdreiS that raw 12 is index 11. By the same arithmetic a raw 0 is stored as -1. A zero in that array probably means that no indicator has arrived for the satellite yet, though I infer that from the offset and still have to check it against the decoder. Whatever its exact meaning, the subtraction can produce -1 and the getters cannot survive it.

Two inputs make the difference concrete. With udrei at -1, getUdreiS evaluates udreM[-1] and throws, and getUdreiS2 does the same with udreM2. With the range checked first, both return null. With udrei at 9, the metre column reads 6 and gives "6.00", while the squared column reads 3.326 and gives "3.3260"; the new path reads the same entries through the same formatters, so both strings come out unchanged.

The next question is what an out-of-range indicator should show. The getters already have an answer for "there is no UDRE here": they return null when udrei is null. An index with no table entry is the same situation from the reader's point of view, so I reuse that result instead of inventing a third fixed text. Showing "Нет мониторинга" would be wrong, because that is a definite statement carried by index 14, and "Не использовать" at index 15 is stronger still. Neither should be claimed for a satellite about which the indicator says nothing.

I consider turning bad values into null in setUdrei. It would be short, and the existing null checks would then cover the rest. The drawback is that getUdrei is both the plain accessor and the source of the UDREI column, so it would stop returning what was stored. Keeping the number has some diagnostic worth: an operator sees -1 beside two missing UDRE values and can tell that the indicator, not the table code, is the odd one. So the stored value stays untouched and the check belongs where the tables are read.

Fixing the caller is another option, but the limit comes from the length of the tables, and the tables live here. The item is also filled directly by the test through setUdrei, so it should be sound without relying on one particular caller to filter for it. A check at the point of lookup covers every way the value can get in.

The same bounds test is needed for both columns, and the two getters already repeat the same chain of null check, lookup, two sentinel comparisons and formatting. They differ only in the table and the DecimalFormat. Copying another condition into each would leave two places to drift apart, so I move the chain into one private static method, udreText, which takes the index, the table and the formatter. Each getter becomes a single call that says which pair it uses: udreM with df2, udreM2 with df.

The upper bound is compared with table.length instead of a literal 16. The arrays are public and not final, so measuring the table actually passed in is the only check that is always right for the access that follows. The null test has to come first in the condition, because index is an Integer and comparing it with 0 would otherwise unbox null. With short-circuit evaluation, a null index returns null exactly as it does now.

Once the chain sits in one method, the bare -1 and -2 deserve names, and here it matters more than usual. A stored index of -1 and a table entry of -1 are entirely different things: the first means there is nothing to look up, the second means the satellite is not monitored. With UDRE_NOT_MONITORED and UDRE_DO_NOT_USE in both tables and in the comparisons, a reader cannot confuse the two. They are compile-time constants with the same numeric values, declared ahead of the arrays so the initialisers may refer to them, and any code reading the public arrays still finds the same numbers.

The comments need to follow. The explanation of the minus-one offset currently sits inside getUdreiS, where the lookup is about to disappear. It describes the stored value, so I put it on the udrei field and extend it with the raw 0 case, which is the one that causes the trouble. The class comment gains a sentence on indicators outside the tables, udreM gets a short description like its neighbour, and getUdrei notes that it returns the number unfiltered.

As for compatibility, the names and signatures of the getters, the setter and the two arrays stay as they are, and so do the column titles and their order values. The only result a caller can notice is null where an exception was thrown before. Code that shows the column already has to cope with null, since the getters return it for an unset indicator, so I expect no work on the viewer side.

A test should pin the edges of the range. An index of -1 and an index of 16 should both give null from getUdreiS and getUdreiS2, with getUdrei still returning the number that was set. Index 0 should give "0.75" and "0.0520", index 13 should give "150.00" in the metre column, and 14 and 15 should give their two fixed texts in both columns. The existing expectation of "3.3260" for index 9 holds as it stands and guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds one satellite's latest fast correction: PRN, correction value, UDRE indicator and message
  * date. The ListField getters turn these raw numbers into table text through shared static
- * formatters and the two lookup tables.
+ * formatters and the two lookup tables. An indicator that has no entry in the tables gives no UDRE
+ * text, the same as an indicator that was never set.
  */
 package ru.raltezo.vms.ui.police.sdcm;
 
@@ -19,14 +20,25 @@
 public class FastCorrectionItem {
 
 	/**
+	 * Table entries that are shown as fixed text instead of a number. They are values found in the
+	 * tables, not indexes: a stored UDREI of -1 does not mean "not monitored".
+	 */
+	private static final double UDRE_NOT_MONITORED = -1;
+	private static final double UDRE_DO_NOT_USE = -2;
+
+	/**
 	 * Indexed by the stored UDREI (0 to 15) for the "UDRE (m^2)" column. The last two entries are
-	 * sentinels that are shown as fixed text instead of a number.
+	 * the sentinels above.
 	 */
 	public static double[] udreM2 = { .052, .0924, .1444, .283, .4678, .8315,
 			1.2992, 1.8709, 2.5465, 3.326, 5.1968, 20.787, 230.9661, 2078.695,
-			-1, -2 };
+			UDRE_NOT_MONITORED, UDRE_DO_NOT_USE };
+
+	/**
+	 * Same indexing and sentinels for the "UDRE (m)" column.
+	 */
 	public static double[] udreM = { .75, 1, 1.25, 1.75, 2.25, 3, 3.75, 4.5,
-			5.25, 6, 7.5, 15, 50, 150, -1, -2 };
+			5.25, 6, 7.5, 15, 50, 150, UDRE_NOT_MONITORED, UDRE_DO_NOT_USE };
 
 	/**
 	 * Use '.' as the decimal separator and a space for grouping. df keeps four decimals, df2 keeps
@@ -43,6 +55,30 @@
 		df = new DecimalFormat("###,##0.0000", unusualSymbols);
 		df2 = new DecimalFormat("###,##0.00", unusualSymbols);
 		df3 = new DecimalFormat("00", unusualSymbols);
+	}
+
+	/**
+	 * Gives the text of one UDRE column.
+	 * 
+	 * @param index
+	 *            stored UDREI, may be null or lie outside the table
+	 * @param table
+	 *            udreM or udreM2
+	 * @param format
+	 *            formatter for the numeric entries
+	 * @return the text, or null if the table has no entry for the index
+	 */
+	private static String udreText(Integer index, double[] table,
+			DecimalFormat format) {
+		if (index == null || index < 0 || index >= table.length)
+			return null;
+		double d = table[index];
+		if (d == UDRE_NOT_MONITORED)
+			return "Нет мониторинга";
+		if (d == UDRE_DO_NOT_USE)
+			return "Не использовать";
+
+		return format.format(d);
 	}
 
 	public Date getDate() {
@@ -82,6 +118,8 @@
 
 	@ListField(fields = @Field(title = "UDREI", order = 30))
 	public Integer getUdrei() {
+		// Returned as stored, even when the tables have no entry for it, so that an odd indicator
+		// can still be seen next to the missing UDRE texts.
 		return udrei;
 	}
 
@@ -91,33 +129,20 @@
 
 	@ListField(fields = @Field(title = "UDRE (m)", order = 40))
 	public String getUdreiS() {
-		if (udrei == null)
-			return null;
-		// udrei holds the raw indicator minus one, so raw 12 is index 11, which shows as "15.00".
-		double d = udreM[udrei];
-		if (d == -1)
-			return "Нет мониторинга";
-		if (d == -2)
-			return "Не использовать";
-
-		return df2.format(d);
+		return udreText(udrei, udreM, df2);
 	}
 
 	@ListField(fields = @Field(title = "UDRE (m^2)", order = 40))
 	public String getUdreiS2() {
-		if (udrei == null)
-			return null;
-		double d = udreM2[udrei];
-		if (d == -1)
-			return "Нет мониторинга";
-		if (d == -2)
-			return "Не использовать";
-
-		return df.format(d);
+		return udreText(udrei, udreM2, df);
 	}
 
 	private Integer prn;
 	private double prc;
+	/**
+	 * Raw indicator minus one, so raw 12 is index 11, which shows as "15.00" in the "UDRE (m)"
+	 * column. Raw 0 is stored as -1, which has no entry in the tables.
+	 */
 	private Integer udrei;
 
 	private Date date;
